In the member detail form's base binding, several constructor arguments have the name of one view but end up in the field for another. The argument called fourthImage is stored as secondImage, for example, and toolbar-sounding names hold plain buttons. Working out which view sits behind btnChat or btnMail means decoding two layers of names, and a mix-up between images would compile unnoticed. Make the constructor readable, so that an argument's name tells where its view goes, and say plainly which argument is never kept. Existing callers must compile unchanged and every field must hold the same view.

The constructor takes twenty-three views after the three base arguments and copies them into fields, then copies some of those fields into a second set of names such as btnBag and btnChat. The second step is deliberate and useful. The trouble is in the first one, where the argument names and the field names use the same vocabulary but disagree about what it means.

The images show this best. The argument fourthImage goes to the field secondImage, the argument secondImage goes to the field fifthImage, and the argument fifthImage goes to the field thirdImage. The field fourthImage, meanwhile, is filled from something called fourthAppbar. So the word fourthImage means one view to the left of the assignment that fills it and a different view when it is read as an argument two lines earlier. The comments do describe this faithfully, but they are a translation table for a confusion that need not exist.

The Appbar names are worse, because they suggest the wrong kind of view. thirdAppbar is an ImageView, fifthAppbar and fourthAppbar2 are Buttons, and only sixthAppbar is a toolbar binding. One more, eighthAppbar, is an ImageView that the constructor body never stores, and the constructor's comment does not mention it. Someone reading the signature would reasonably assume it ends up somewhere.

The cure I prefer is to name each argument after the field it lands in. Every storing assignment then has the form this.x = x, and a line that breaks the pattern stands out at once. The argument that goes nowhere gets the name unusedImage, and the comment states that it fills a position and is not stored. Java callers pass constructor arguments by position, so argument names are free to change without any caller noticing.

The opposite direction, renaming the fields to match the arguments, is not open to me. The fields are public, and the member detail screen uses secondButton, fourthButton, fifthButton and firstButton directly, alongside btnCall, btnChat, btnMail, btnTicket and btnBag. Changing what any of those names refers to would either break the build or, worse, put a click listener or an icon on the wrong view. Field names and their contents therefore stay fixed, and the arguments move to meet them.

I also considered sorting the arguments into numeric order while I am there, since thirdImage will sit before secondImage and the inputs start with fifthInput. That would be a mistake. MemberDetailBindingImpl extends this class and must hand its views to this constructor by position; a reordering among arguments of the same type would still compile there and silently swap views. The same reasoning keeps unusedImage in its slot: dropping it would change the signature. The untidy order is a contract, so the comment should say so instead of leaving it to look like an accident.

To check the mapping, I follow four distinct images: C in the third view position, D in the fourth, E in the fifth and G in the seventh. Under the present lines C arrives as fifthImage, is stored in thirdImage and becomes btnCall. D arrives as fourthImage, is stored in secondImage and becomes btnChat. E arrives as fourthAppbar, is stored in fourthImage and becomes btnMail. G arrives as secondImage, is stored in fifthImage and becomes btnTicket. With the new names, C arrives as thirdImage, D as secondImage, E as fourthImage and G as fifthImage, each is stored under its own name, and btnCall, btnChat, btnMail and btnTicket are again C, D, E and G.

The later positions work the same way. If the two Buttons just before the toolbar are P and Q, they arrive today as fifthAppbar and fourthAppbar2 and end up in fourthButton and fifthButton, with button pointing at P. After the change they arrive as fourthButton and fifthButton and are stored there, and button still copies fourthButton, which is P. The image ahead of them goes to tenthImage, and so to membericon, in both cases.

The real hazard is a half-finished rename. Because the old and new argument names overlap, the compiler offers little help. If the seventh view were renamed to fifthImage while the line this.thirdImage = fifthImage stayed as it is, everything would still compile and btnCall would quietly receive G instead of C. So the signature and all eight mismatched assignments have to change together: secondImage, thirdImage, fourthImage, fifthImage, tenthImage, fourthButton, fifthButton and toolbarBinding.

Once the names agree, most of the comments in the alias part lose their subject. Notes such as the one saying that btnChat reads a field holding the argument named fourthImage would become false, so they have to go; the assignment itself already tells the whole story. What remains worth saying is that the aliases must come after the fields they copy, and that two pairs share a Button: customerStatus with txtCustomerStatus, and banButton with statusView. I want each pair side by side, with all aliases reading from this., so that the block follows one rule. At present four of them take the argument directly while the rest take the field. The value is identical either way, and moving statusView next to banButton has no effect because both are plain copies of firstButton.

The opening comment of the class needs the same care. It says that arguments are sometimes stored under a different position name and that following an alias takes two steps. Neither holds afterwards: there is one step, from the alias to the stored field, and the argument carries the field's name. It should also mention the exception, unusedImage, so the general statement is exact.

A test should pin the mapping by identity, not by type, since most mistakes here would be between views of one type. A small subclass built with a different view in each position can assert that each public field is the very instance passed in its slot, that btnCall, btnChat, btnMail and btnTicket are the third, fourth, fifth and seventh views, and that each pair of Button aliases is one object. It probably needs an Android-capable test environment, because the base class and the views come from the platform. The same assertions should hold before and after the change, which makes them a good check that only the names move.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a form with ten text inputs, buttons, images and a nested toolbar
- * binding. The constructor first stores each view argument in a field, sometimes under a different
- * position name. A second group of fields then aliases those stored fields. Following an alias
- * therefore takes two steps: from the alias name to the stored field, then from that field to the
- * constructor argument it came from.
+ * binding. The constructor first stores each view argument in the field of the same name, except
+ * for unusedImage, which no field holds. A second group of fields then aliases those stored
+ * fields. Following an alias therefore takes one step: from the alias name to the stored field,
+ * which shares its name with the constructor argument.
  */
 package app.databinding;
 
@@ -69,23 +69,47 @@
     public final Button button;
     public final Button statusView;
     /**
-     * Arguments are matched by position, not by name, and several land in differently named
-     * fields: fourthImage goes to secondImage, fifthImage to thirdImage, fourthAppbar to
-     * fourthImage, secondImage to fifthImage, thirdAppbar to tenthImage, fifthAppbar to
-     * fourthButton, fourthAppbar2 to fifthButton and sixthAppbar to toolbarBinding.
+     * Each argument is named after the field that stores it. Subclasses pass the views by
+     * position, so the order below is fixed even though it is not numeric: thirdImage comes
+     * before secondImage, for example. Swapping two arguments of one type still compiles but puts
+     * the views in the wrong fields.
+     *
+     * @param unusedImage fills its position in the argument order and is not stored
      */
-    public FragmentMemberDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , Button firstButton, ImageView firstImage, ImageView fifthImage, ImageView fourthImage, ImageView fourthAppbar, Button thirdButton, ImageView secondImage, Button secondButton, ImageView eighthAppbar, TextInputEditText fifthInput, TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText fourthInput, TextInputEditText seventhInput, TextInputEditText ninthInput, TextInputEditText thirdInput, TextInputEditText sixthInput, TextInputEditText eighthInput, ImageView thirdAppbar, Button fifthAppbar, Button fourthAppbar2, AbstractCustomToolbarBinding sixthAppbar, TextInputEditText tenthInput) {
+    public FragmentMemberDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        Button firstButton,
+        ImageView firstImage,
+        ImageView thirdImage,
+        ImageView secondImage,
+        ImageView fourthImage,
+        Button thirdButton,
+        ImageView fifthImage,
+        Button secondButton,
+        ImageView unusedImage,
+        TextInputEditText fifthInput,
+        TextInputEditText firstInput,
+        TextInputEditText secondInput,
+        TextInputEditText fourthInput,
+        TextInputEditText seventhInput,
+        TextInputEditText ninthInput,
+        TextInputEditText thirdInput,
+        TextInputEditText sixthInput,
+        TextInputEditText eighthInput,
+        ImageView tenthImage,
+        Button fourthButton,
+        Button fifthButton,
+        AbstractCustomToolbarBinding toolbarBinding,
+        TextInputEditText tenthInput) {
         // ViewDataBinding must be constructed first. It receives the binding component, the root
         // view and the count of observed local fields.
         super(_bindingComponent, _root, _localFieldCount);
         this.firstButton = firstButton;
         this.firstImage = firstImage;
-        this.secondImage = fourthImage;
-        this.thirdImage = fifthImage;
-        this.fourthImage = fourthAppbar;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
         this.secondButton = secondButton;
-        this.fifthImage = secondImage;
+        this.fifthImage = fifthImage;
         this.thirdButton = thirdButton;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -96,32 +120,26 @@
         this.seventhInput = seventhInput;
         this.eighthInput = eighthInput;
         this.ninthInput = ninthInput;
-        this.tenthImage = thirdAppbar;
-        this.fourthButton = fifthAppbar;
-        this.fifthButton = fourthAppbar2;
-        this.toolbarBinding = sixthAppbar;
+        this.tenthImage = tenthImage;
+        this.fourthButton = fourthButton;
+        this.fifthButton = fifthButton;
+        this.toolbarBinding = toolbarBinding;
         this.tenthInput = tenthInput;
         // Each alias copies a field assigned above, so these lines must stay after those
-        // assignments. btnBag is the firstImage argument unchanged.
+        // assignments.
         this.btnBag = this.firstImage;
-        // btnChat reads secondImage, which holds the argument named fourthImage.
         this.btnChat = this.secondImage;
-        // btnCall reads thirdImage, which holds the argument named fifthImage.
         this.btnCall = this.thirdImage;
-        // btnMail reads fourthImage, which holds the argument named fourthAppbar.
         this.btnMail = this.fourthImage;
-        // btnTicket reads fifthImage, which holds the argument named secondImage.
         this.btnTicket = this.fifthImage;
-        // membericon reads tenthImage, which holds the argument named thirdAppbar.
         this.membericon = this.tenthImage;
-        // customerStatus and txtCustomerStatus are one Button, the secondButton argument.
-        this.customerStatus = secondButton;
-        this.txtCustomerStatus = secondButton;
-        // banButton and statusView are one Button, the firstButton argument.
-        this.banButton = firstButton;
-        // button reads fourthButton, which holds the argument named fifthAppbar.
         this.button = this.fourthButton;
-        this.statusView = firstButton;
+        // customerStatus and txtCustomerStatus are one Button.
+        this.customerStatus = this.secondButton;
+        this.txtCustomerStatus = this.secondButton;
+        // banButton and statusView are one Button.
+        this.banButton = this.firstButton;
+        this.statusView = this.firstButton;
     }
     /**
      * Every concrete subclass must supply this.
